The key-editing rules can only be asked in two lopsided ways. The yes/no check takes the editor's perms but ignores who the key is for. The full check, with its message, needs both players as live server players. So anything that works from perms, such as the key panel once a player is picked, can offer hierarchy or restricting keys that the command would then refuse for that player. I want the full rule, with the target's rank and the same messages, available from perms alone. It must give the same answers and texts the command gets today.

Today the rules live in two places. `mayEdit(KeyPermissions editor, Key target)` applies the perm from `permFor` and, for hierarchy keys, requires the editor's rank index to be strictly below the key's. `whyNot(ServerPlayer editor, ServerPlayer target, Key key)` applies the same two checks, each with its own message. It then adds a third: hierarchy and restricting keys may only be changed on a player whose rank index is strictly greater than the editor's, unless the editor and target are the same player. That third rule exists only in `whyNot`, and `whyNot` can only run when both sides are `ServerPlayer` objects, since it reads their capabilities itself.

This matters because the panel filters its key list with `mayEdit(perms, key)`, while the command asks `whyNot(editor, target, key)`. Take an editor with rank 1, the perm `CAN_EDIT_KEYS_BELOW`, and a target also at rank 1. A hierarchy key of rank 3 passes `mayEdit`, since 1 < 3, so it gets offered. `whyNot` for that pair returns "You can only change the ... key for players ranked below you.", because the target's 1 <= the editor's 1. There is no way to ask the full question or get that message from perms, so a caller that holds `KeyPermissions` must either copy the target rule or live with the mismatch.

I want one place that holds the full rule and works on `KeyPermissions`. I'll move the body of `whyNot` into a new `whyNot(KeyPermissions editor, @Nullable KeyPermissions target, Key key)`. The existing `ServerPlayer` version shrinks to fetching the capabilities and handing them over. On top of that I'll add `mayEdit(KeyPermissions editor, @Nullable KeyPermissions target, Key key)`, which returns whether that reason is null. The two-argument `mayEdit` stays exactly as it is. It answers a different question, whether a key is editable for anyone at all, and the panel relies on it. Its javadoc will point to the new check, so readers see that it skips the target's rank.

The self case needs a representation once players are gone. The current code compares `editor != target` by identity on the players. I considered comparing the two `KeyPermissions` objects by identity instead. That only works if a capability lookup always returns the same instance per player, which is probably true but is not something this class should bank on. An explicit boolean would add a parameter that is easy to get backwards. A null target, meaning the editor is changing their own keys, is short and matches how the player version maps onto it. `editor == target ? null : target.getCapability(...)` carries over the identity test unchanged. The null target only skips the third check. The perm and key-rank checks still apply, as they do today for self-edits.

The messages, their order, and the comparisons stay character for character. The perm message still comes first. The hierarchy key check still uses `>=` against `Keys.rank(key)`, and the target check still uses `<=` against the editor's rank, so equal ranks are refused. The test expectations stay as they are. The mod without the admin perm still gets "You can't give or take the Admin key.". A head admin handing the jail key to themselves still gets null, because the jail key is neither a hierarchy nor a restricting key, so the target's rank is never compared.

One small behavioural shift is that the player version now reads the target's capability whenever the target is another player. Before, it read it only when the key was hierarchy or restricting, thanks to short-circuiting. A capability lookup is probably a plain getter with no side effects, and the command already expects every online player to carry the key-permissions capability, so I accept this. It keeps the player version a two-line adapter instead of threading a lazy lookup through.

Overload resolution needs a look. The two `whyNot` methods differ in their first two parameter types, `ServerPlayer` against `KeyPermissions`. Existing callers pass players, so they keep binding to the player version. A call such as `whyNot(perms, null, key)` is unambiguous, because the first argument already fixes the overload. The two `mayEdit` methods differ in arity. `EDIT_PERMS` and `permFor` are untouched.

Comments need care. The class javadoc should mention that the full rule can be asked from perms. The javadoc on the player `whyNot` should say it defers to the perms version. The old comment "Editing oneself skips the target check" moves with the logic and is reworded so that it talks about a null target, since the perms version never sees players. The comment on ordering moves into the perms version, where the checks now actually run.

A test should pin down the case that motivated this. With an editor at rank 1 holding the right perm, a rank-1 target's perms, and a rank-3 hierarchy key, the three-argument `mayEdit` should be false while the two-argument one stays true. The perms `whyNot` should return the "players ranked below you" text. The same call with a null target should return null. For a restricting key and a non-ladder editor at `Integer.MAX_VALUE`, a non-null target should always be refused and a null target allowed. The existing player-based assertions should keep passing unchanged, which shows the player version is a faithful adapter.

@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Which perm gates giving and taking which key, and the rank rules on top of it.
+ * Which perm gates giving and taking which key, and the rank rules on top of it. The full rule, the
+ * target's rank included, can be asked either of two players or of their key perms alone.
  */
 public final class KeyEditing {
 
@@ -47,7 +48,8 @@
 
     /**
      * Whether an editor with these perms may give or take this key. Hierarchy keys must also rank below the
-     * editor.
+     * editor. This ignores who the key is for; {@link #mayEdit(KeyPermissions, KeyPermissions, Key)} also
+     * applies the target's rank.
      */
     public static boolean mayEdit(KeyPermissions editor, Key target) {
         // A missing perm is refused before the rank check.
@@ -61,24 +63,46 @@
     }
 
     /**
+     * Whether an editor with these perms may give or take {@code key} for a player with {@code target}'s perms,
+     * or for themselves when {@code target} is null. Unlike {@link #mayEdit(KeyPermissions, Key)} this also
+     * applies the target's rank, so it always agrees with {@link #whyNot(KeyPermissions, KeyPermissions, Key)}.
+     */
+    public static boolean mayEdit(KeyPermissions editor, @Nullable KeyPermissions target, Key key) {
+        return whyNot(editor, target, key) == null;
+    }
+
+    /**
      * Why {@code editor} may not give or take {@code key} for {@code target}, or null when they may —
-     * the perm first, then the key's rank, then the target's rank.
+     * the perm first, then the key's rank, then the target's rank. Reads both players' key perms and defers to
+     * {@link #whyNot(KeyPermissions, KeyPermissions, Key)}.
      */
     @Nullable
     public static String whyNot(ServerPlayer editor, ServerPlayer target, Key key) {
+        KeyPermissions perms = editor.getCapability(CapabilitySetup.KEY_PERMISSIONS);
+        // Editing oneself skips the target check, which the perms-based check reads from a null target.
+        KeyPermissions targetPerms = editor == target ? null : target.getCapability(CapabilitySetup.KEY_PERMISSIONS);
+        return whyNot(perms, targetPerms, key);
+    }
+
+    /**
+     * Why an editor with {@code editor}'s perms may not give or take {@code key} for a player with
+     * {@code target}'s perms, or null when they may — the perm first, then the key's rank, then the target's
+     * rank. A null {@code target} stands for the editor changing their own keys, which skips the target's rank.
+     */
+    @Nullable
+    public static String whyNot(KeyPermissions editor, @Nullable KeyPermissions target, Key key) {
         // Checks run in the same order as the messages: perm, then key rank, then target rank.
-        KeyPermissions perms = editor.getCapability(CapabilitySetup.KEY_PERMISSIONS);
-        if (!perms.hasPermission(permFor(key))) {
+        if (!editor.hasPermission(permFor(key))) {
             return "You can't give or take the " + key.displayName() + " key.";
         }
-        if (key.kind() == KeyKind.HIERARCHY && perms.rank() >= Keys.rank(key)) {
+        if (key.kind() == KeyKind.HIERARCHY && editor.rank() >= Keys.rank(key)) {
             return "You can only give and take keys ranked below your own.";
         }
         // Hierarchy and restricting keys can only be changed on other players ranked below the editor.
         boolean targetMustRankBelow = key.kind() == KeyKind.HIERARCHY || key.kind() == KeyKind.RESTRICTING;
-        // Editing oneself skips the target check. The check uses <=, so a target of equal rank is
-        // refused.
-        if (targetMustRankBelow && editor != target && target.getCapability(CapabilitySetup.KEY_PERMISSIONS).rank() <= perms.rank()) {
+        // A null target is the editor themselves and skips the target check. The check uses <=, so a
+        // target of equal rank is refused.
+        if (targetMustRankBelow && target != null && target.rank() <= editor.rank()) {
             return "You can only change the " + key.displayName() + " key for players ranked below you.";
         }
         return null;
